The focus icon on each recommended account card shows whether the account is already focused only through its picture. The image has no description, and the tappable area around it declares no name, role or state. Someone using a screen reader in the select-focus grid therefore cannot learn from the icon which account it belongs to or whether that account is focused.

Make the icon present itself to accessibility services as a control with an on or off state that follows the model, labelled with the account name when there is one. The card's appearance and both click behaviours must stay as they are.

The focus state of a card reaches the user in one way only: the painter picks ic_xhnh_focus_on or ic_xhnh_focus_off from model.flagState.value. The Image passes null as its contentDescription, and the Box around it has just a padding and a noAnimateClick. Nothing in these lines tells accessibility services that this small area is a toggle, which account it belongs to, or which way it is set.

The smallest fix would be a non-null contentDescription on the Image, but that is the wrong shape for the information. The Image is only the drawing, while the click target is the Box, so the description belongs on the Box. A description is also plain text, so saying "focused" or "not focused" would need wording that I would have to hardcode or add as string resources. Compose already has semantics for this case: a Role and a ToggleableState, which the screen reader puts into words in the user's own language. I therefore use Role.Checkbox with toggleableState, and leave the Image's description null because the Box carries everything.

The label is the account name. A grid holds many of these icons, and a checkbox without a name would sound the same on every card. account_name can be null, so the helper accepts a nullable string and sets contentDescription only when the name is not blank. In the blank case the control still has its role and state, which is better than announcing an empty label.

I put this in a private Modifier extension, focusToggleSemantics, so that the modifier chain on the Box stays short. It calls semantics with mergeDescendants set to true, which makes the Box a node of its own for a screen reader. This matters if the card's own click modifier merges its descendants, because the toggle would otherwise risk being folded into the card. I place it ahead of noAnimateClick in the chain, since the outer semantics modifier wins when two on the same element set the same property. If noAnimateClick declares a role of its own, Checkbox is still the one reported.

The state has to stay in step with the icon. I read model.flagState.value once into a local named focused and use it for both the semantics and the painter, so the two cannot disagree within a composition. The read still happens during composition, so a change to the flag still leads to a redraw. The comment about that read moves to the new local, and the comment beside the Image now explains why its description stays null.

Take a model whose account_name is "City Daily" and whose flag is true. Today the icon is ic_xhnh_focus_on, and the Box and Image supply no name, role or state. With the new lines the icon is the same, and the Box reports the description "City Daily", the role Checkbox and the state On. For a model with a null account_name and a false flag, the icon is ic_xhnh_focus_off as before, and the Box reports Checkbox and Off with no description.

Sighted users should notice no difference, because the semantics modifier neither draws nor takes part in layout, and the padding and click closure are unchanged. The fragment builds this class from its displayed items and passes the grid scope and the index, and that call keeps working because the constructor and invoke keep their signatures. One thing still has to be checked elsewhere: whether noAnimateClick exposes a click action to accessibility services. If it handles only raw touches, the state will be announced, but activating the control from a screen reader would need work in that modifier.

A Compose UI test should render one item with a named model and assert that a node with that content description is toggleable and off, then set the flag to true and assert that the same node is on. A second case with a null account_name should find a toggleable node without a content description. Tapping the toggle should still run the icon's closure and not the card's.

@@ -4,7 +4,8 @@
  * bordered card only when the model is an XinHuNanHaoRecommendItemViewModel; other model types
  * leave the cell empty. The card shows an avatar, a name, a description and a focus icon chosen by
  * the model's flag. The whole card and the icon each get their own click closure, built from the
- * model. invoke only forwards to renderItem.
+ * model. The icon is also exposed to accessibility services as a checkbox that carries the account
+ * name and the current flag. invoke only forwards to renderItem.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.selectfocus
 
@@ -43,6 +44,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Lets an instance be passed wherever a composable item lambda of (LazyGridItemScope, Int) is
@@ -124,19 +131,22 @@
                         )
                     }
                 }
+                // flagState.value is read during composition, so a change to it leads to a redraw
+                // that updates the icon and the state given to accessibility services together.
+                val focused = model.flagState.value
                 // This inner Box is a separate click target from the card, with its own remembered
                 // closure, inset 9 units from the top and end edges.
                 Box(modifier = Modifier
                     .padding(top = 9.intDpToDimen(), end = 9.intDpToDimen())
+                    .focusToggleSemantics(model.account_name, focused)
                     .noAnimateClick(remember(model) {
                         XinHuNanHaoSelectFocusFragmentFocusListClosure1x1x1x2x2x1(model)
                     })) {
 
-                    // flagState.value is read during composition, so a change to it leads to a
-                    // redraw that picks ic_xhnh_focus_on when true and ic_xhnh_focus_off when
-                    // false.
+                    // The image needs no description of its own, because the Box around it already
+                    // carries the account name and the focus state.
                     Image(
-                        painter = painterResource(if (model.flagState.value) R.mipmap.ic_xhnh_focus_on else R.mipmap.ic_xhnh_focus_off),
+                        painter = painterResource(if (focused) R.mipmap.ic_xhnh_focus_on else R.mipmap.ic_xhnh_focus_off),
                         contentDescription = null,
                         modifier = Modifier
                             .width(12.intDpToDimen())
@@ -147,6 +157,21 @@
             }
         }
     }
+
+    /**
+     * Describes the focus icon to accessibility services as a checkbox that is on when focused is
+     * true. It is labelled with accountName, or left without a label when the name is null or
+     * blank.
+     */
+    private fun Modifier.focusToggleSemantics(accountName: String?, focused: Boolean): Modifier =
+        // mergeDescendants makes the icon a node of its own instead of a part of the card's node.
+        semantics(mergeDescendants = true) {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(focused)
+            if (!accountName.isNullOrBlank()) {
+                contentDescription = accountName
+            }
+        }
 
     /**
      * Forwards both arguments unchanged to renderItem.
